When a content push arrives and background download is allowed, the user gets no notification: the app relies on the download succeeding. If KioskKit fails to initialize, the login fails, or the issue and source request returns an error, the push is only logged. It can stay in the pending queue for good, and the user never learns that new content was announced. Such failures should end with the same stacked "new content" notification a non-downloading push would show, and the failed push should leave the pending queue. Pushes whose download succeeds should behave as they do today.

For a content push with background download allowed, `onPushNotificationReceived` never calls `startNotification`. It routes the push to `startDownloadInBackground` or `addFreeIssueToAccount`, and the only thing the user sees afterwards is the download task's own progress, success or error notification built from the `TaskInfo`. That is fine while every step works. The gap is in the steps before `zdm.getZave` is reached, where a failure leaves no trace outside the log.

There are four such points. In `startDownloadInBackground`, when `onKioskKitInitialized` gets `false`, the code logs "KioskKit initialization error : " and stops; the comment above even says the push is only logged. In `addFreeIssueToAccount` the `initialized` flag is ignored entirely, so `downloadIssueDatas` runs against a controller that is probably not usable. `onLoginFailed` is an empty "Nothing to do" body, so every push queued in `_pendingDownloads` while waiting for `connect()` stays there, and this receiver stays registered as a listener. In `downloadIssueDatas`, a non-`NoError` result logs "requestIssueAndSource error : ..." and, as the comment says, the push stays in the pending queue.

The wanted behaviour is a graceful fallback. If a pushed issue cannot be fetched in background, the user should get the plain notification they would have had if background download were switched off. `startNotification` already builds exactly that. For a push with `isContentAvailable()` true it posts on `NOTIFICATION_CHANNEL_NEW_CONTENT` with the stacked `push_new_issues` title, and the tap intent carries `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_ISSUE` when both ids are present. So the fallback is one call to `startNotification(pushData)`, plus taking that push out of `_pendingDownloads`.

I gather both actions into one private helper that each failure point calls. The helper removes the given push from the queue and posts the notification. When the queue is then empty, it unregisters this receiver from `_kioskKitController`, mirroring what `removePendingDownload` does on success.

I deliberately do not reuse `removePendingDownload` for the failure path. It matches by issue id through `issueId.contentEquals(...)`, which throws if the push has no "issueId" field, and a failed push may be exactly that kind of malformed push. It also drops every queued push for the same issue. That is right after a successful download, but on failure it would silently discard other pushes whose own requests are still in flight. Removing the exact `PushData` instance with `_pendingDownloads.remove(pushData)` avoids both problems. It does nothing when the push was never queued, as on the direct path where the controller is already connected. The listener removal is guarded against a null `_kioskKitController`, although on every path that reaches the helper the field has already been set by `getInstance`.

In `downloadIssueDatas` the success condition becomes `NoError` together with non-null `issue` and `sourceInfo`. The null checks belong to the same purpose. `downloadZave` already skips the download when either is null, but it then calls `removePendingDownload(issue.getId())`, which would throw on a null issue. A response without a usable issue or source is a failure from the user's point of view, so it now takes the fallback branch instead of reaching `downloadZave`. The `pushData` parameter becomes `final` so the anonymous listener can pass it to the helper.

In `addFreeIssueToAccount` I add an early return when `initialized` is false. It logs the same initialization message as `startDownloadInBackground` and falls back to the notification. I keep the existing choice to request the download whatever `onIssueAdded` reports. An add error may well mean the issue is already in the account, so turning every add error into a failure would lose downloads that currently work. If the issue really is inaccessible, `requestIssueAndSource` reports it, and the new error branch there covers it. The comment on that method is rewritten so it no longer claims the initialized flag is ignored.

`onLoginFailed` walks a copy of the queue and hands every entry to the helper. The last removal empties the queue, and the helper then unregisters the receiver, so later login events no longer reach it. The copy matters here because the helper mutates `_pendingDownloads`.

The same hazard already exists in `onLoginCompleted`, and the new path widens it. The loop iterates `_pendingDownloads` directly while `downloadIssueDatas` may lead to `removePendingDownload` or now to the failure helper. If the request's callback runs synchronously, for instance from cached data, the removal happens during the for-each and raises a `ConcurrentModificationException`. Iterating over `new ArrayList<PushData>(_pendingDownloads)` makes the loop safe whichever way the callbacks arrive. Its comment is corrected, since entries no longer leave the queue only through `removePendingDownload`.

Here is an example. A push arrives with content available, "subscriber" set to "true", "issueId" "X" and "titleId" "T". The user is not a tester, background download is on, and KioskKit is initialized but not connected. Today the push is queued, `connect()` starts, and if the login fails nothing more happens: the queue keeps one entry, the receiver stays registered, and the notification tray is unchanged. With the fallback, `onLoginFailed` removes the push and calls `startNotification`. If no new-content notification is displayed yet, `loadDisplayedNotifications` returns an empty list, `newCount` is 1, and the title stays `NOTIFICATION_APP_NAME` with the push message as text. If one is already displayed, `newCount` is 2 and the title becomes `push_new_issues` with "-number-" replaced by "2". Either way the queue is empty and the listener is removed.

A second example is the same push with the controller already connected, where `requestIssueAndSource` answers with an error type other than `NoError`. Today only the error message is logged. The push was never queued on this path, so nothing is left behind, but the user sees nothing. Now the helper's `remove` finds nothing to drop, the notification is posted on the new-content channel, and the listener removal on an empty queue behaves like the one `removePendingDownload` already performs after a direct download.

Successful downloads are untouched: the `NoError` branch still runs `downloadIssueCoverThumbnail` and `downloadZave`, and the download manager's notifications remain the only feedback. Non-content pushes and content pushes with background download disabled never reach the changed code. One edge remains. A login failure followed by an automatic retry would now notify before the retry. I think that is acceptable, because the controller's retry policy is probably not tied to this receiver, which stops listening once its queue is empty.

A test should drive a content push through a failing login and assert that the tray shows a notification on `NOTIFICATION_CHANNEL_NEW_CONTENT`. `loadDisplayedNotifications` for that channel should then hold one entry, and the tap intent should carry the pushed issue in `EXTRA_PUSH_ISSUE`. A second case should feed an error from the issue and source request and expect the same notification. A third should check that a successful request still posts nothing on that channel.

@@ -265,8 +265,8 @@
             public void onKioskKitInitialized(boolean initialized) {
                 // If already connected, the download starts now. Otherwise the push is queued, the
                 // paths are set, this receiver is registered and a connection is started. The
-                // queue is drained in onLoginCompleted. On an initialization failure the push is
-                // only logged.
+                // queue is drained in onLoginCompleted. On an initialization failure the push
+                // falls back to a plain notification.
                 if (initialized) {
                     if (_kioskKitController.isConnected()) {
                         downloadIssueDatas(pushData);
@@ -280,6 +280,7 @@
                 }
                 else {
                     Log.e(LOG_TAG, "KioskKit initialization error : ");
+                    notifyDownloadFailure(pushData);
                 }
             }
         });
@@ -320,9 +321,10 @@
      */
     @Override
     public void onLoginCompleted(KioskKitController kioskKitController) {
-        // Requests every queued push. Entries leave the queue only in removePendingDownload, which
-        // is reached from downloadZave.
-        for (PushData pushData : _pendingDownloads) {
+        // Requests every queued push. Entries leave the queue in removePendingDownload, reached
+        // from downloadZave, or in notifyDownloadFailure when a push cannot be downloaded; both
+        // may run from within a request, so a copy of the queue is walked.
+        for (PushData pushData : new ArrayList<PushData>(_pendingDownloads)) {
             downloadIssueDatas(pushData);
         }
     }
@@ -332,7 +334,14 @@
      */
     @Override
     public void onLoginFailed(KioskKitController kioskKitController, ConnectionError extensionError) {
-        // Nothing to do
+        // The queued pushes cannot be downloaded without a session: fall back to a plain
+        // notification for each of them so the user still learns about the new content. The
+        // last one empties the queue, which unregisters this receiver.
+        Log.e(LOG_TAG, "Login failed, pending downloads are notified instead");
+        List<PushData> failedDownloads = new ArrayList<PushData>(_pendingDownloads);
+        for (PushData pushData : failedDownloads) {
+            notifyDownloadFailure(pushData);
+        }
     }
 
     /**
@@ -397,14 +406,20 @@
      *            the push data : {@link PushData}
      */
     private void addFreeIssueToAccount(final PushData pushData) {
-        // The id is read before the asynchronous calls. The download is requested whatever the
-        // initialized flag or the add result; downloadIssueDatas checks for errors itself.
+        // The id is read before the asynchronous calls. If KioskKit fails to initialize, the push
+        // falls back to a plain notification. Otherwise the download is requested whatever the
+        // add result; downloadIssueDatas checks for errors itself.
         final String issueId = (String) pushData.getAdditionalFields().get("issueId");
         _kioskKitController = KioskKitController.getInstance(_context);
         _kioskKitController.isInitialized(new OnKioskKitInitializedListener() {
             
             @Override
             public void onKioskKitInitialized(boolean initialized) {
+                if (!initialized) {
+                    Log.e(LOG_TAG, "KioskKit initialization error : ");
+                    notifyDownloadFailure(pushData);
+                    return;
+                }
                 ConnectionHelper.getInstance(_context).addFreeIssueToCurrentAccount(issueId, new OnIssueAddedListener() {
                     
                     @Override
@@ -424,7 +439,7 @@
      * @param pushData
      *            the push data : {@link PushData}
      */
-    private void downloadIssueDatas(PushData pushData) {
+    private void downloadIssueDatas(final PushData pushData) {
 
         // Both ids come from the push's additional fields.
         String issueId = (String) pushData.getAdditionalFields().get("issueId");
@@ -432,15 +447,17 @@
         _kioskKitController.requestIssueAndSource(issueId, titleId, new KioskKitIssueAndSourceListener() {
             @Override
             public void onIssueAndSourceRetrieved(Issue issue, SourceInfo sourceInfo, ConnectionError connectionError) {
-                // Cover and package downloads run only on NoError. On any error the push stays in
-                // the pending queue.
-                if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                // Cover and package downloads run only on NoError with both an issue and a
+                // source. Otherwise the push leaves the pending queue and a plain notification is
+                // shown instead.
+                if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError && issue != null && sourceInfo != null) {
                     Log.i(LOG_TAG, "issueAndSource done");
                     downloadIssueCoverThumbnail(issue);
                     downloadZave(issue, sourceInfo);
                 }
                 else {
                     Log.e(LOG_TAG, "requestIssueAndSource error : " + connectionError.getMessage());
+                    notifyDownloadFailure(pushData);
                 }
             }
         });
@@ -573,4 +590,23 @@
             _kioskKitController.removeKioskKitControllerListener(this);
         }
     }
+
+    /**
+     * Falls back to a plain notification when the content of a push cannot be downloaded in
+     * background, and drops the push from the pending downloads.
+     *
+     * @param pushData
+     *            the push data : {@link PushData}
+     */
+    private void notifyDownloadFailure(PushData pushData) {
+        // Only this push leaves the queue: other pushes for the same issue still get their own
+        // request and their own outcome. Nothing is removed if the push was never queued.
+        _pendingDownloads.remove(pushData);
+        startNotification(pushData);
+
+        // Once the queue is empty the listener is removed, as after a successful download.
+        if (_pendingDownloads.isEmpty() && _kioskKitController != null) {
+            _kioskKitController.removeKioskKitControllerListener(this);
+        }
+    }
 }
